Only Activity-based screens can offer "tap to retry" on the error panel. Fragments and other inflated layouts can only use the plain View-rooted variant, which shows the reason but no retry hint and no click handling. A fragment whose load fails is stuck on the error panel until the user leaves the screen.

Fragments should get the same retry behaviour activities have: the same message, the same reason formatting, and the whole panel clickable to run the callback. Existing calls must behave exactly as they do today, and both retry paths should keep showing the same text.

The class toggles between two sibling containers, root_normal and root_error. It offers three public entry points. Two overloads of switchState take either an Activity or a View as the root and only swap visibility and set the reason. The third, switchStateWithRetry, exists only for an Activity. Besides the swap, it attaches a RetryClickListener wrapping the callback to the whole error panel and writes the fixed hint "数据获取失败,点击重试" into error_msg. The gap is simply that there is no View-rooted version of the retry method.

That gap matters because the fragment-based screens in the program use the View overload. They call switchState(rootView, true, null) or switchState(fragment.rootView, true, null). Those screens can show an error but give the user no way to try again. The activity-based list screens, by contrast, already use the retry variant with callbacks or with null.

I will add a public switchStateWithRetry overload whose first parameter is a View, mirroring how switchState already comes in both flavours. The ID lookups run on root.findViewById exactly as in the View switchState. Overloading on the root type keeps the call sites symmetric with the existing pair, and it stays unambiguous. Every caller passes a statically typed Activity or View, and a null callback sits in the fourth position, not the first.

Copying the listener wiring and the hint text a second time would leave two copies of the Chinese string that could drift apart. So I move the three lines that attach RetryClickListener, look up error_msg and set its text into a private static helper taking the panel and the callback. Both retry overloads call it at the point where the Activity version did this work before. The comment about the listener staying attached after switching back to normal moves into the helper's Javadoc, where it remains true. I considered going further: folding all four public methods onto a single View-based core, for example by taking the Activity's decor view. That would change where IDs are looked up for every existing Activity caller. It would also reshape much more than the missing overload needs, so I keep the Activity methods' lookups as they are.

Behaviour of existing calls does not change. In the Activity retry method the order is still: root_normal hidden, root_error shown, listener attached, hint set, then the reason written when it is non-null. The helper performs the same three calls in the same order. For MyOrdersDataCallback's switchStateWithRetry(activity, true, "网络错误", null), the panel becomes visible with "数据获取失败,点击重试" and "原因：网络错误" as before. It still gets a RetryClickListener built from null; that listener's own handling of a null callback, probably a no-op, is untouched. The plain switchState overloads are not modified at all.

For the new overload, take a fragment calling switchStateWithRetry(rootView, true, "网络错误", cb). Today that does not compile, and the nearest alternative, switchState(rootView, true, "网络错误"), leaves error_msg with whatever the layout holds and the panel not clickable. With the new lines, root_normal becomes GONE and root_error VISIBLE. error_msg reads "数据获取失败,点击重试" and error_reason reads "原因：网络错误", and tapping the panel goes through RetryClickListener to cb. Calling it with hasError false makes root_normal VISIBLE and root_error GONE without touching the listener, the same as the Activity version.

Edge cases follow the existing code. A null reason leaves the previous reason text in place, just as in the other three methods. The listener is deliberately not removed on the way back to normal, matching the documented Activity behaviour, so the two roots behave identically. If error_msg is missing from a fragment's layout, the cast TextView is null and setText throws. That is the same contract the Activity retry path already imposes, and the class header already lists error_msg as required for the retry variant. I update that header so it no longer implies that only one retry flavour exists.

A test should inflate a layout with the four IDs and call the View overload with hasError true and a reason. It should assert the visibilities, both texts, and that performClick on root_error reaches the callback. A second call with hasError false should restore the normal panel. A further case should confirm that the Activity overload still produces the identical hint and reason strings through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Toggles a screen between its normal content and an error panel, laid out with the IDs
- * root_normal, root_error, error_reason and, for the retry variant, error_msg. Overloads take an
- * Activity or a View as the root; only the retry variant sets the message text and a click
- * listener.
+ * root_normal, root_error, error_reason and, for the retry variant, error_msg. Both the plain and
+ * the retry variant have overloads taking an Activity or a View as the root; only the retry
+ * variant sets the message text and a click listener.
  */
 package com.garsavik.hui;
 
@@ -34,14 +34,31 @@
             root.findViewById(R.id.root_normal).setVisibility(View.GONE);
             View errorPanel = root.findViewById(R.id.root_error);
             errorPanel.setVisibility(View.VISIBLE);
-            // The whole panel becomes clickable and calls the callback; the listener stays
-            // attached after switching back to normal.
-            errorPanel.setOnClickListener(new RetryClickListener(callback));
-            TextView errorMsg = (TextView) errorPanel.findViewById(R.id.error_msg);
-            errorMsg.setText("数据获取失败,点击重试");
+            bindRetry(errorPanel, callback);
             TextView errorReason = (TextView) errorPanel.findViewById(R.id.error_reason);
             if(reason != null) {
                     errorReason.setText("原因：" + reason);
+            }
+        } else {
+            root.findViewById(R.id.root_normal).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.root_error).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the Activity overload with retry, but the IDs are looked up inside the given view,
+     * so fragments and inflated layouts can offer a retry as well.
+     */
+    public static void switchStateWithRetry(View root, boolean hasError, String reason,
+                                            final ActionCallback callback) {
+        if(hasError) {
+            root.findViewById(R.id.root_normal).setVisibility(View.GONE);
+            View errorPanel = root.findViewById(R.id.root_error);
+            errorPanel.setVisibility(View.VISIBLE);
+            bindRetry(errorPanel, callback);
+            TextView errorReason = (TextView) errorPanel.findViewById(R.id.error_reason);
+            if(reason != null) {
+                errorReason.setText("原因：" + reason);
             }
         } else {
             root.findViewById(R.id.root_normal).setVisibility(View.VISIBLE);
@@ -66,4 +83,14 @@
             root.findViewById(R.id.root_error).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The whole panel becomes clickable and calls the callback, and the retry hint is shown;
+     * the listener stays attached after switching back to normal.
+     */
+    private static void bindRetry(View errorPanel, final ActionCallback callback) {
+        errorPanel.setOnClickListener(new RetryClickListener(callback));
+        TextView errorMsg = (TextView) errorPanel.findViewById(R.id.error_msg);
+        errorMsg.setText("数据获取失败,点击重试");
+    }
 }
